Ordering stage phases only works if one call runs at a time. The table ordering and the legend ordering use the same working storage, so two overlapping calls can empty or mix each other's data, and one caller gets wrong, missing or repeated ids. Storage kept between calls can also let earlier calls influence how phases with equal positions are arranged. Make every call independent, so that both orderings can be used from different threads and depend only on their arguments. Signatures, de-duplication, skipping of unknown ids and ordering by position must stay as they are.

StagePhasesOrder has two public entry points, order and orderLegend, and both work through the same pair of static collections: a set for the incoming ids and a list for the sortable entries. Each call clears the set, fills it, clears the list, fills that from the set, sorts it and copies the ids out. The class comment admits the price, which is that calls must not run at the same time on different threads. Nothing in the signatures hints at that rule, and two static methods that take an array and return a new one look perfectly safe to call from anywhere.

The failure is easy to trace. Suppose one thread calls order with {1, 4, 2} under a config where the right answer is {4, 1}, and has just finished filling the set. A second thread enters orderLegend with {4, 1} and clears that same set. The first thread may then build its entries from nothing and return an empty array. If the overlap comes later, both threads append to one list, and it can hold the same phase twice, once keyed by table position and once by legend position. An exception from iterating a set that is being modified is possible too. With collections owned by each call, none of these interleavings exists: the first call returns {4, 1} and the second {1, 4}, however they overlap.

There is a quieter effect on a single thread. Clearing a HashSet empties it but, in the usual implementation, keeps the enlarged bucket table. Iteration order therefore depends on how many ids some earlier call put in. Take ids {16, 1} with equal positions. In a fresh set with 16 buckets, 16 lands in bucket 0 and 1 in bucket 1, so the entries are created as 16, 1. If an earlier call made the table grow to 32 buckets, the order becomes 1, 16. Collections.sort is stable, so provided StagePhasesComparable compares by position alone, which it probably does, that difference reaches the caller. A new set per call always gives 16, 1 here.

The direct cure is to make the set and the list local. I could mark both methods synchronized instead, and that would stop the interleaving, but it would make unrelated calls wait for each other and leave the history-dependent tie order in place. Thread-local scratch collections would have the same tie problem and more machinery. The only thing the static fields save is two small allocations per call, and each call already allocates an entry per known phase and a result array, so I see no reason to protect that saving.

Once the collections are local, the helpers that fill a list passed in by the caller become awkward, because each entry point would have to create an empty list just to hand it over. I prefer a helper that takes the ids and returns the set, and one that takes the set and returns the list. The entry points then read as a short sequence: collect, build, sort, copy out. The copying helper already receives its list as a parameter and sizes the result from it, so it needs no change.

The two list-building helpers differ in one thing only, whether they read position or positionLegend from the Phase. Both would need the same new return type and the same local list, so I fold them into one with a boolean saying whether the legend position is wanted. A functional parameter would be more general, but there are exactly two positions and both call sites sit in this class, so a flag is enough. The cast to int stays on both branches, so the sort keys are the ones used today.

The edge cases keep their behaviour. Empty input gives an empty set, an empty list and an empty array. An id the config does not contain is still passed over by the containsPhase check, so the result can be shorter than the input. Duplicates still collapse in the set, so {3, 1, 3} yields two entries. I keep HashSet rather than switching to a set that remembers insertion order, because that would impose a new tie rule; as it is, ties come out the way they do today when the shared set has never grown.

The class comment has to change with the code, since its warning about threads would no longer be true. I do not want to promise too much there, though: every call still reads from the Config it is given, so the promise holds only while nobody modifies that object. Whether any code changes a Config after it has been parsed still has to be checked. RVLeagueTableAdapter uses both orderings, probably on the main thread only, so I would not expect a visible fault there today.

JsonConfigParserTest already expects {4, 1} from order for {1, 4, 2} and {1, 4} from orderLegend for {4, 1}, and both must keep passing. A useful new test would order two phases with equal positions, such as 16 and 1, then order more than twelve distinct ids, then repeat the first call and require the same array. A second one could run both orderings repeatedly on two threads against one config and compare every result with the single-threaded answer. That test can only catch a fault by chance, so the tie test is the firmer of the two.

@@ -2,8 +2,8 @@
  * Turns an array of stage phase ids into a de-duplicated array ordered by each phase's configured
  * position, the table position in order() or the legend position in orderLegend(). Both collect
  * the ids into a set, build a StagePhasesComparable only for phases the Config contains, sort, and
- * copy the ids back out. The set and list are static and cleared at the start of each call, so
- * calls must not run at the same time on different threads.
+ * copy the ids back out. Each call works on its own set and list, so calls may run at the same
+ * time on different threads as long as nobody modifies the Config meanwhile.
  */
 package daltefen.livefootball.ui.utils;
 
@@ -18,21 +18,9 @@
 
 public class StagePhasesOrder {
 
-    /**
-     * Scratch collections shared by both public methods; each call returns a newly allocated
-     * array, not these.
-     */
-    private static List<StagePhasesComparable> comparableStagePhases = new ArrayList<>();
-    private static Set<Integer> setStagePhases = new HashSet<>();
-
     public static int[] order(int[] stagePhasesArray, Config config) {
-        setStagePhases.clear();
-        for (int i = 0; i < stagePhasesArray.length; i++) {
-            // The set drops duplicates, so {3, 1, 3} yields two entries.
-            setStagePhases.add(stagePhasesArray[i]);
-        }
-        comparableStagePhases.clear();
-        createComparablePhases(setStagePhases, comparableStagePhases, config);
+        Set<Integer> setStagePhases = collectStagePhases(stagePhasesArray);
+        List<StagePhasesComparable> comparableStagePhases = createComparablePhases(setStagePhases, config, false);
         Collections.sort(comparableStagePhases);
         // Example: ids {5, 2} with positions 5 to 1 and 2 to 4 give [5, 2]; unknown ids are
         // dropped, so the result can be shorter than the input, and empty input gives an empty
@@ -41,14 +29,19 @@
     }
 
     public static int[] orderLegend(int[] stagePhasesArray, Config config) {
-        setStagePhases.clear();
+        Set<Integer> setStagePhases = collectStagePhases(stagePhasesArray);
+        List<StagePhasesComparable> comparableStagePhases = createComparablePhases(setStagePhases, config, true);
+        Collections.sort(comparableStagePhases);
+        return createOrderedPhases(comparableStagePhases);
+    }
+
+    private static Set<Integer> collectStagePhases(int[] stagePhasesArray) {
+        Set<Integer> setStagePhases = new HashSet<>();
         for (int i = 0; i < stagePhasesArray.length; i++) {
+            // The set drops duplicates, so {3, 1, 3} yields two entries.
             setStagePhases.add(stagePhasesArray[i]);
         }
-        comparableStagePhases.clear();
-        createComparablePhasesForLegend(setStagePhases, comparableStagePhases, config);
-        Collections.sort(comparableStagePhases);
-        return createOrderedPhases(comparableStagePhases);
+        return setStagePhases;
     }
 
     private static int[] createOrderedPhases(List<StagePhasesComparable> comparableStagePhases) {
@@ -59,26 +52,18 @@
         }
         return stagePhases;
     }
-    private static void createComparablePhases(Set<Integer> setStagePhases, List<StagePhasesComparable>
-            comparableStagePhases, Config config) {
+
+    private static List<StagePhasesComparable> createComparablePhases(Set<Integer> setStagePhases, Config config, boolean legend) {
+        List<StagePhasesComparable> comparableStagePhases = new ArrayList<>();
         for (int item : setStagePhases) {
             if (config.containsPhase(item)) {
                 Phase phase = config.getPhase(item);
-                // Phase position is cast to int for the comparison.
-                StagePhasesComparable comparable = new StagePhasesComparable((int)phase.position, item);
+                // Either position is cast to int for the comparison.
+                int position = legend ? (int)phase.positionLegend : (int)phase.position;
+                StagePhasesComparable comparable = new StagePhasesComparable(position, item);
                 comparableStagePhases.add(comparable);
             }
         }
-    }
-
-    private static void createComparablePhasesForLegend(Set<Integer> setStagePhases, List<StagePhasesComparable> comparableStagePhases, Config config) {
-        for (int item : setStagePhases) {
-            if (config.containsPhase(item)) {
-                Phase phase = config.getPhase(item);
-                // Same as createComparablePhases but keyed by positionLegend.
-                StagePhasesComparable comparable = new StagePhasesComparable((int)phase.positionLegend, item);
-                comparableStagePhases.add(comparable);
-            }
-        }
+        return comparableStagePhases;
     }
 }
